The header image moves and shrinks in lockstep with the whole scroll of the app bar. A screen cannot hold the image at full size while it travels, or finish the travel before the bar is fully collapsed. Screens should be able to choose, separately for position and for size, which part of the collapse drives the change, with the image resting in its expanded or collapsed state outside that part. A part that is empty, reversed or beyond the scroll should be refused with an error. Screens that choose nothing must look exactly as they do today.

The position and the size of the child are both driven by one number, animationValue, which is 1 minus the absolute y of the AppBarLayout divided by its totalScrollRange. It is 1 for a fully expanded bar and 0 for a fully collapsed one. The x position, the y position and currentMargin, which becomes the width and height, are all blended with that same number. The image therefore starts to move and to shrink on the first pixel of scroll, and it finishes both on the last one.

That coupling is the cause of the limitation. Nothing among the public properties around the coordinates and placeholders influences timing, so a screen can say where the image starts and ends but not when it gets there. A header that wants the image to reach its collapsed place before it shrinks cannot express this. Tweaking the coordinates or sizes does not help, because they only change the end points of a blend that always spans the full scroll.

The natural unit for the option is a fraction of the collapse, where 0 is expanded and 1 is collapsed. Pixels would be fragile, since totalScrollRange depends on the height of the bar and is read on each change. I prefer to count in the direction of the collapse rather than reuse the direction of animationValue. A caller who writes 0.5f..1f then means the second half of the scroll, which reads more naturally than a range that runs backwards.

I want two windows, one for position and one for size, each a ClosedFloatingPointRange<Float> from the standard library. A single window would allow a delayed start, but the image would still shrink while it travels, and separating those two is half of the need. Separate windows for x and y would go further and allow a bent path, but nothing in the present code asks for that. Keeping x and y on one value also keeps the travel on a straight line, up to the rounding to whole pixels.

The calculation splits into two steps. The first gives collapsedFraction, the absolute y divided by totalScrollRange. The second turns that fraction and a window into the share of the expanded state that remains: 1 before the window, 0 after it, and linear in between. The blending formulas can then stay as they are, with positionValue in the two coordinate lines and sizeValue in the size line. Both values come from the same helper, expandedShare, so they cannot drift apart in how they treat the limits.

Take sizes 120 and 40 with totalScrollRange 200 and y at -50. Today animationValue is 0.75 and the size is 40 + 80 × 0.75, which is 100. With a size window of 0.5f..1f, collapsedFraction is 0.25, which lies before the window, so the share is 1 and the size stays 120. At y -150 the present code gives 60. The new calculation takes 0.75 - 0.5 over 0.5, which is half of the window, and gives 80. At y -200 both give 40.

For position, take startX 100 and endX 16 with the same scroll range. At y -50 the present x is 16 + 84 × 0.75, which is 79. With a position window of 0f..0.5f the image is halfway through its travel at that point, so x is 58. At y -150 the fraction 0.75 is already past the window, the share is 0 and x rests at 16. Combined with the size window above, the image is in place at half scroll and only then starts to shrink.

The default has to be exactly what happens now. A window of 0f..1f gives the same line as before for any fraction between 0 and 1, but the clamp that a narrower window needs would also hold back fractions outside that interval, which the present formula extrapolates. I doubt the bar ever produces them, yet there is no reason to change that result silently. So the full window returns 1 minus collapsedFraction directly, which is the same arithmetic as animationValue.

A totalScrollRange of 0 deserves a look, because 0f divided by 0 is NaN. Today NaN runs through the blend, and toInt turns it into 0 for the width and height. With the new calculation NaN passes through both the direct return and coerceIn, since neither comparison in coerceIn holds for it, so the result is the same 0. That may be worth its own treatment, but it concerns bars that do not scroll at all, not the timing of the blend, so I leave it alone here.

The windows need validation. If both ends are equal, the division by their difference has no meaning, and a reversed range would run the blend the wrong way. A window that reaches outside 0 to 1 would leave the image short of its expanded or collapsed state at the ends of the scroll. I check this in the property setters with require, so a mistake fails where the screen configures the behavior and not later during a layout pass. NaN bounds fail the same comparisons and are refused too.

Timing of configuration differs from the coordinates. The file comment says that placeholders and coordinates are never read again after the first change, and someone could assume the same of the windows. They are looked up each time onDependentViewChanged runs, so a new window takes effect with the next change of the bar. Setting one does not itself trigger a layout. I say both things in comments, so that nobody expects an immediate jump. The home screen builds the behavior with the no-argument constructor and configures it in an apply block, and plain properties fit that use directly.

One visual consequence is worth knowing. Position and size stay independent, and currentMargin sets only the width and height, so an image that shrinks after its travel does so towards the corner that its margins hold, not towards its centre. The blend already works that way today, but a separate size phase makes it easier to notice. Centring would need an offset that depends on the size, and that would alter the collapsed position callers have chosen, so I keep the coordinates literal.

A test should first pin the default: with sizes 120 and 40, range 200 and y -50, the width is 100. It should then set a size window of 0.5f..1f and expect 120, 80 and 40 at y -50, -150 and -200, and check that the x position still follows the full scroll. A position window of 0f..0.5f should rest at the end coordinate from y -100 onwards. Finally, 0.5f..0.5f, 0.8f..0.2f and 0f..1.5f should each throw IllegalArgumentException and leave the earlier window in force.

@@ -4,7 +4,8 @@
  * AppBarLayout through layoutDependsOn, then calls onDependentViewChanged on every change. The
  * first such call runs initValues, which fixes the sizes from dimension resources and the
  * coordinates from the placeholder views or from preset values. Placeholders or coordinates must
- * be set before that first change, because they are never read again.
+ * be set before that first change, because they are never read again. The windows, which choose
+ * the part of the scroll that drives the position and the size, are read on every change instead.
  */
 package com.talronor.clm.mobile.telmedex.home.presentation
 
@@ -36,6 +37,34 @@
     var startPlaceholder: View? = null
     var endPlaceholder: View? = null
 
+    /**
+     * Part of the collapse during which the image travels from start to end, where 0 is a fully
+     * expanded bar and 1 a fully collapsed one. Before the window the image rests at start, and
+     * after it at end. For example, 0f..0.5f completes the travel in the first half of the scroll.
+     *
+     * A new window takes effect with the next change of the bar.
+     *
+     * @throws IllegalArgumentException if the window is empty or reaches outside 0..1
+     */
+    var positionWindow: ClosedFloatingPointRange<Float> = FULL_SCROLL
+        set(value) {
+            requireValidWindow(value)
+            field = value
+        }
+
+    /**
+     * Part of the collapse during which the image shrinks from [profileImageSize] to
+     * [profileImageSizeSmall]. It is given in the same way as [positionWindow] and is independent
+     * of it, so the image can, for example, travel first and shrink afterwards.
+     *
+     * @throws IllegalArgumentException if the window is empty or reaches outside 0..1
+     */
+    var sizeWindow: ClosedFloatingPointRange<Float> = FULL_SCROLL
+        set(value) {
+            requireValidWindow(value)
+            field = value
+        }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency is AppBarLayout
     }
@@ -44,9 +73,12 @@
         if (dependency is AppBarLayout) {
             initValues(child)
             val totalScrollRange = dependency.totalScrollRange
-            // This is 1 when the bar is fully expanded (y = 0) and 0 when it is fully collapsed;
-            // for example, totalScrollRange 200 and y -50 give 0.75.
-            val animationValue = 1 - Math.abs(dependency.y) / totalScrollRange
+            // This is 0 when the bar is fully expanded (y = 0) and 1 when it is fully collapsed;
+            // for example, totalScrollRange 200 and y -50 give 0.25.
+            val collapsedFraction = Math.abs(dependency.y) / totalScrollRange
+            // Both values run from 1 (expanded) to 0 (collapsed), each over its own window.
+            val positionValue = expandedShare(collapsedFraction, positionWindow)
+            val sizeValue = expandedShare(collapsedFraction, sizeWindow)
             val startXValue = startX
             val endXValue = endX
             val startYValue = startY
@@ -54,12 +86,12 @@
             val startSize = profileImageSize
             val endSize = profileImageSizeSmall
 
-            val xPosition = endXValue + (startXValue - endXValue) * animationValue
-            val yPosition = endYValue + (startYValue - endYValue) * animationValue
+            val xPosition = endXValue + (startXValue - endXValue) * positionValue
+            val yPosition = endYValue + (startYValue - endYValue) * positionValue
             val lp = child.layoutParams as CoordinatorLayout.LayoutParams
-            // The size is interpolated the same way: with sizes 120 and 40 at 0.75, the result is
-            // 40 + 80 × 0.75 = 100.
-            val currentMargin = endSize + (startSize - endSize) * animationValue
+            // The size is interpolated the same way: with sizes 120 and 40 and a sizeValue of
+            // 0.75, the result is 40 + 80 × 0.75 = 100.
+            val currentMargin = endSize + (startSize - endSize) * sizeValue
 
             lp.width = currentMargin.toInt()
             lp.height = currentMargin.toInt()
@@ -75,6 +107,23 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the share of the expanded state that remains at [collapsedFraction]: 1 up to the
+     * start of [window], 0 from its end on, and a linear blend in between.
+     */
+    private fun expandedShare(
+        collapsedFraction: Float,
+        window: ClosedFloatingPointRange<Float>
+    ): Float {
+        // The full window follows the scroll directly and needs no clamping.
+        if (window == FULL_SCROLL) {
+            return 1 - collapsedFraction
+        }
+        // For example, fraction 0.75 in the window 0.5..1 is halfway through and gives 0.5.
+        val progress = (collapsedFraction - window.start) / (window.endInclusive - window.start)
+        return 1 - progress.coerceIn(0f, 1f)
     }
 
     private fun initValues(child: View) {
@@ -131,5 +180,17 @@
          * Sentinel value that marks a coordinate as not yet known.
          */
         private const val NO_VALUE = -1000f
+
+        /**
+         * Window that spans the whole scroll of the bar, from fully expanded to fully collapsed.
+         */
+        private val FULL_SCROLL: ClosedFloatingPointRange<Float> = 0f..1f
+
+        private fun requireValidWindow(window: ClosedFloatingPointRange<Float>) {
+            // Equal ends are refused as well, because the blend divides by the window's length.
+            require(window.start >= 0f && window.endInclusive <= 1f && window.start < window.endInclusive) {
+                "Window must be a non-empty part of 0..1, but was $window"
+            }
+        }
     }
 }
